Both insert methods wipe a sequence's stored results before checking they can write new ones. If the search mode is unset, or junction mode has fewer junctions than pairs, old results are lost and only a stack trace appears. Such misuse should fail clearly, before anything is deleted.

Both insertPrimerPairs and insertJunctionPairs start the same way. They reset the search status and call deleteResults, and only then enter the try block that writes rows. Inside the loop they read BeaconPrimerDao.primerSearchMode with equals. That field starts null, so a call made before the mode is assigned throws a NullPointerException on the first pair. The generic catch prints it and returns quietly. By then every stored pair and error for that sequence has been deleted and nothing replaces them. insertJunctionPairs has a second trap. In junction mode it reads junctions.get(i) for each pair. Take 3 pairs and 2 junctions for sequence 7: rows 1 and 2 are written and their products recorded, then get(2) throws IndexOutOfBoundsException. The catch swallows it, and the sequence is left with a partial result set and no message about the cause.

I want both conditions checked at the top of each method, before resetStatus and deleteResults touch anything. When they fail, the method should throw an exception whose message names the sequence and, for the junction case, both counts. For the example above the message is "Sequence 7 has 3 primer pairs but 2 junctions", and the old rows stay intact. A missing mode gives an IllegalStateException, since the object is not ready. A short or null junction list gives an IllegalArgumentException, since the input is wrong. I could call saveError instead of throwing, but the method would then keep running with bad input. I could compare with "JUNCTION_PRIMER_SEARCH".equals(primerSearchMode), but that would silently treat an unset mode as non-junction. Neither option tells the caller anything went wrong.

The junction-count check only applies in junction mode. Outside that mode the list is never read, so a null or short list there stays legal, as it is today. Callers will now see an exception where before nothing escaped, in cases that already destroyed data and also for an empty pair list with an unset mode or, in junction mode, a null junction list. The existing catch blocks are unchanged, so database failures during the loop behave as before. The javadoc on insertJunctionPairs describes the size requirement and needs to say it is now checked up front.

A test should cover three cases. With a null mode, no rows are deleted and an IllegalStateException is thrown. In junction mode with 3 pairs and 2 junctions, no rows are deleted and the message reports both counts. With equal counts, all rows are written as before.

@@ -46,6 +46,10 @@
     @Override
     public void insertPrimerPairs(final List sets, final int seqNo) 
     {
+        // Checked before the old results are deleted, so a missing mode cannot wipe them.
+        if (BeaconPrimerDao.primerSearchMode == null) {
+            throw new IllegalStateException("Primer search mode must be set before storing primer pairs for sequence " + seqNo);
+        }
         final SearchStatusHandler pRecData = DataManager.getSearchStatusHandler();
         final String sequence = this.getSequence(seqNo);
         pRecData.resetStatus(seqNo, 0);
@@ -95,9 +99,17 @@
     /**
      * Same flow as insertPrimerPairs, with the junction list read in parallel to the pair list. In
      * junction mode, junctions must hold at least as many entries as pair, because entry i is read
-     * for pair i.
+     * for pair i; this is checked before any stored results are deleted.
      */
     public void insertJunctionPairs(final List pair, final int seqNo, final List junctions) {
+        if (BeaconPrimerDao.primerSearchMode == null) {
+            throw new IllegalStateException("Primer search mode must be set before storing junction pairs for sequence " + seqNo);
+        }
+        if (BeaconPrimerDao.primerSearchMode.equals("JUNCTION_PRIMER_SEARCH")
+                && (junctions == null || junctions.size() < pair.size())) {
+            throw new IllegalArgumentException("Sequence " + seqNo + " has " + pair.size() + " primer pairs but "
+                    + (junctions == null ? 0 : junctions.size()) + " junctions");
+        }
         final SearchStatusHandler pRecData = DataManager.getSearchStatusHandler();
         final String sequence = this.getSequence(seqNo);
         pRecData.resetStatus(seqNo, 0);
